When a video in the post detail dialog cannot be played, the viewer is told nothing. If the connection drops or the file is broken before the first frame, the poster stays up for good and looks like a photo. If playback breaks later, the video just stops.

A failed video should say that it failed, with a separate text for connection problems, and offer a retry. Swiping back to a failed video should also try it again without a tap. Videos that play normally should look and behave as they do today.

DetailVideoPlayer knows only one thing about the progress of its player, namely whether a first frame has been rendered. The listener overrides onRenderedFirstFrame and sets ready to true, and the poster is drawn while ready is false. No other player event is observed, so an error reported by ExoPlayer reaches nobody and the composable keeps drawing what it drew before.

The effect on the viewer depends on when the error arrives. Before the first frame, ready is false and stays false, so the poster covers the video view indefinitely. A poster is a still image, so the page is indistinguishable from a photo or from a very slow load. After the first frame, ready is already true, the poster is gone, and playback simply halts with no explanation.

There is also no way to recover within the page. After an error ExoPlayer goes to the idle state and stays there until prepare is called again. The only thing that happens when the viewer swipes away and back is that playWhenReady is set to false and then to true, and that flag alone does not bring an idle player back. If the page is still composed, it holds the same dead player.

The fix therefore needs three parts: remembering the error, showing it, and preparing the player again. I keep the error in a state called failure next to ready, with the same url key, because both describe the current video and must reset together when the URL changes. The listener fills it from onPlayerError. I store the PlaybackException itself and not a Boolean, because the message depends on its error code.

One alternative is to treat an error like a rendered frame and set ready to true, which would at least remove the misleading poster. That would leave a black area, which says even less, and it would make ready lie about its meaning. Another is to retry automatically whenever an error arrives. With a broken file that becomes an endless loop of requests, so I would need a counter and a delay, and the viewer would still see nothing in the meantime. An explicit message with a button is simpler and leaves the decision to the viewer.

Retrying means clearing failure and calling player.prepare(). ExoPlayer keeps its media item and its position after an error, so a video that breaks halfway continues from there. The playWhenReady flag is not touched by the retry, so an active page starts playing once enough data is buffered. If the second attempt fails too, onPlayerError fires again and the message returns. Since failure was cleared first, the viewer sees the message go away and come back, which shows that the tap did something.

The one automatic attempt I do want is on becoming active. A page can be composed during a swipe and fail before it is the current one, or the viewer can leave a failed video and come back after the network has recovered. In both cases a fresh attempt is what they expect, and it is bounded because it happens once per change of isActive to true. The effect checks player.playerError, which is null for a healthy player, so a normal swipe only sets playWhenReady as before. I leave the effect's key as isActive, since the failure handling needs no other trigger.

For the text I distinguish two groups. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are situations the viewer can do something about, so they get "Check your connection and try again". Everything else, such as a missing file or an unsupported format, gets "This video can't be played". I do not split that second group further, because the viewer could not act on the difference. The retry button appears for both, since a server error can be temporary and a useless tap does no harm. Both texts go through tr with an English default; the new keys probably need entries in the translations, which still has to be checked.

Take a device without a network that opens a post with a video. Under the present lines ready is false, the player reports a connection error that no override receives, and the poster remains. Under the new lines failure holds an exception whose code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, so the connection message and the retry button appear over the poster. Once the network is back, a tap sets failure to null and prepares the player. The first frame then sets ready to true, and the poster disappears as it does for any other video.

Now take a video whose first seconds decode and whose later data is damaged. Today ready is true when the decoder gives up, so no branch of the composable changes and the video just stands still. With the change failure holds an exception with a decoding or parsing code, and "This video can't be played" is shown. The poster does not come back in this case, because ready stays true, and the overlay lies directly on the video view.

The overlay is the last child of the Box, so it is drawn above both the video view and the poster. Its dark background is translucent, which keeps the picture recognisable while white text remains readable. Only the button is clickable; the rest of the overlay has no pointer handling, so it should not get in the way of swiping to the next page. The icon in the button needs no content description, because the label beside it says the same thing.

A test should feed the player a URL that cannot be loaded and check that a message and the retry label appear, with the connection text for a refused connection and the general text for an unreadable file. It should check that a tap on retry hides the message and that a source which now works reaches its first frame. Two further cases are worth pinning down: switching isActive from false to true on a failed player prepares it again, while the same switch on a healthy player does not.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.PushPin
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -80,6 +81,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -641,7 +643,10 @@
     }
 }
 
-/** Full-screen looping video player for the detail dialog; plays only while active. */
+/**
+ * Full-screen looping video player for the detail dialog; plays only while active. When playback
+ * fails, a message and a retry button cover the video.
+ */
 @Composable
 fun DetailVideoPlayer(url: String, poster: List<String>, blur: String?, httpClient: OkHttpClient, isActive: Boolean) {
     val context = LocalContext.current
@@ -672,6 +677,8 @@
     }
     // Keyed on the URL, so a new URL brings the poster back until its own first frame renders.
     var ready by remember(url) { mutableStateOf(false) }
+    // The error that stopped this URL's playback; null while it loads or plays.
+    var failure by remember(url) { mutableStateOf<PlaybackException?>(null) }
     // Keyed on the player instance. When the URL changes, the old player's dispose removes its
     // listener and releases it, and the new player gets a fresh listener.
     DisposableEffect(player) {
@@ -679,13 +686,26 @@
             // Once set, ready stays true for this URL, so looping back to the start does not bring
             // the poster back.
             override fun onRenderedFirstFrame() { ready = true }
+
+            // Can come before the first frame (no connection, bad file) or in mid-playback.
+            override fun onPlayerError(error: PlaybackException) { failure = error }
         }
         player.addListener(l)
         onDispose { player.removeListener(l); player.release() }
     }
+    // An error leaves the player idle until it is prepared again. Preparing keeps the media item
+    // and the position, so playback continues where it broke off.
+    val retry = {
+        failure = null
+        player.prepare()
+    }
     // Swiping away only pauses the player and does not release it, so returning to the page
     // resumes from the same position.
-    LaunchedEffect(isActive) { player.playWhenReady = isActive }
+    LaunchedEffect(isActive) {
+        player.playWhenReady = isActive
+        // A video that failed earlier gets one new attempt each time its page becomes active.
+        if (isActive && player.playerError != null) retry()
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The inflated layout's root must be a PlayerView or the cast throws. Update reattaches
         // the player, which matters when a new URL has created a new player for the existing view.
@@ -710,5 +730,45 @@
                 contentScale = ContentScale.Fit,
             )
         }
-    }
-}
+        // Drawn last, so the message lies over the poster or the stopped video.
+        failure?.let { PlaybackErrorOverlay(error = it, onRetry = retry) }
+    }
+}
+
+/**
+ * Translucent cover for a video that could not be played, with a short message and a retry button.
+ */
+@Composable
+private fun PlaybackErrorOverlay(error: PlaybackException, onRetry: () -> Unit) {
+    // Connection problems get their own text, because the viewer can do something about them.
+    val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            tr("social.video.offline", "Check your connection and try again")
+        else -> tr("social.video.failed", "This video can't be played")
+    }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(12.dp))
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color.White.copy(alpha = 0.18f))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label beside the icon carries the meaning, so the icon has no description.
+            Icon(Icons.Rounded.Refresh, null, modifier = Modifier.size(18.dp), tint = Color.White)
+            Spacer(Modifier.width(6.dp))
+            Text(tr("common.retry", "Retry"), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
